The order detail tests cover only a narrow path. Only order 202612030001 has its content checked, and only its second goods row. The empty-phone case never confirms that the tapped order is the one that opened. Nothing shows that the dial number is read from the server when the screen opens rather than fixed, or that the phone row keeps working after the first tap. If a requested order number is missing from the list, the helper still taps a row, so the test fails later with an unclear cause. The suite should pin these behaviours down and fail clearly.

The helper openDetail opens the order list and looks up the requested number in the first tab's displayed order numbers. It adds the ListView header count to that index and performs an item click at the result. The comment right above the lookup already says -1 would mean the number is not listed, but nothing acts on that. If someone asks for "202612030009", row is -1. With no header views, performItemClick(-1) is issued. With one header view it becomes performItemClick(0), which taps the header. Either way no listed order is tapped. The test then probably fails inside Shop.start or while idleUntil waits for a count that never arrives. That is far from the real cause, a wrong or missing order number in the fixture. I want the helper to stop right there with a message that names the number.

The first test asserts the header, the totals, the customer fields and the water row at adapter position 1. It never looks at position 0, the oil. The comment on the count says "1 oil + 6 water", so the oil row should show a quantity of "x  1" in the same format as the water's "x  6". Checking it catches an adapter that mixes up rows or repeats one item's quantity. I only assert the quantity text, because its format is already fixed by the water row and the count comment. I don't assert the name, because nothing in these lines states the oil's name.

The dial check sits inline at the end of the first test: click rl_phone, take the next started activity, compare action and data. I want several tests to dial, so I move that sequence into a small static helper that clicks, asserts an activity was actually started, asserts ACTION_DIAL and returns the intent. The explicit assertNotNull matters. Today, if no activity starts, dial.getAction() throws a NullPointerException instead of failing an assertion with a readable message. The comment about ACTION_DIAL only opening the dialer moves into the helper along with the check it explains. The empty-phone test keeps its own inline click, because there the point is that nothing starts.

Next, the dial number should come from what the server holds when the screen opens. The empty-phone test already uses order(server, number).put("user_mobile", ...) before openDetail, so the same mechanism can put a different, non-empty number on 202612030001. Under the current suite a screen that hard-coded or cached "13900000001" would pass. With user_mobile set to "13900000009" first, the new test expects "tel:13900000009", and such a screen would fail.

Repeated taps are another gap. The phone row is a click listener on rl_phone, and a listener that disables itself or only fires once would pass every current test. Tapping twice and expecting two dial intents, each with "tel:13900000001", closes that. getNextStartedActivity consumes one intent per call, so two taps give two separate intents. A third call would return null. The helper's assertNotNull makes the second tap fail clearly if it starts nothing.

The empty-phone test opens 202612030002 but only checks the toast and the missing intent. If the row tap opened the wrong order, and that order happened to have an empty phone too, the test would pass for the wrong reason. Checking the header text "订单号      202612030002" there ties the toast to the order that was set up. I also add a separate test that opens 202612030002 with nothing changed and checks its header. That shows a tap on a different row opens that row's order and not always the first. I don't assert its goods count, because no line here states what 202612030002 contains.

Why not a parameterised runner over both order numbers? The two orders differ in the values I can state. Only 202612030001 has known totals, name and address, so a parameterised test would either assert less or need fixture knowledge I don't have. Plain extra tests in the existing style, each opening its own screen through openDetail, keep the setup readable. They also fit the @Before that starts a fresh server for every test, which matters because two of the tests change server data.

On the failure message in openDetail: I use assertTrue with a message built from the number, checking row >= 0. That needs new static imports for assertTrue and assertNotNull next to the existing assertEquals and assertNull. No other library is involved.

Some comments become false and need fixing. The file's top comment says "One test checks … the other empties …", which no longer holds with five tests. I rewrite it to describe the goods rows on both positions, the dial helper's checks, the server-held number, the repeated tap, the second order's header and the empty-phone case. The ACTION_DIAL comment moves with its assertion into the helper. The comment about -1 now matches code that rejects -1.

For the examples: openDetail("202612030001") still finds its row, clicks it and returns once tv_count_num holds "共7件商品", as before. openDetail with an unlisted number now fails at once with "order 202612030009 is not listed in the first tab" instead of tapping row -1 plus the header count. After putting "13900000009" as user_mobile on 202612030001, the dial data is "tel:13900000009", where the current tests never exercise that number. Nothing the existing tests assert is loosened. Every former check is still made, one of them through the helper.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the order detail screen, reached by tapping an order's row in the first tab
  * of BusMyOrderActivity and reusing that test's static helpers. openDetail returns only after the
- * goods count is filled, so the goods list can be read at once. One test checks the header,
- * totals, goods rows and the dial intent; the other empties the customer's phone number on the
- * server first and expects a toast instead of a dial.
+ * goods count is filled, so the goods list can be read at once, and it fails at once when the
+ * order number is not listed. The tests check the header, totals and both goods rows; that the
+ * phone row opens the dialer with the number the server holds when the screen opens, on every
+ * tap; that tapping another order opens that order; and that an empty phone number on the
+ * server gives a toast instead of a dial.
  */
 package com.dalritor.firm.activity;
 
 import static com.dalritor.firm.TestServer.order;
 import static com.dalritor.firm.activity.WalletFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,7 @@
 		// The row position comes from the order's place in the list as shown; -1 would mean the
 		// number is not listed.
 		int row = BusMyOrderActivityTest.orderNumbers(list).indexOf(number);
+		assertTrue("order " + number + " is not listed in the first tab", row >= 0);
 		// ListView positions count header views, which come first in the list, so the header count
 		// is added to the row index.
 		shadowOf(lv).performItemClick(row + lv.getHeaderViewsCount());
@@ -60,6 +65,16 @@
 		// The goods arrive asynchronously, and the count text is empty until they do.
 		TestServer.idleUntil(() -> text(detail, R.id.tv_count_num).length() > 0);
 		return detail;
+	}
+
+	/** Taps the phone row and returns the intent it started, which must only open the dialer. */
+	private static Intent dial(BusMyOrderDetailActivity detail) {
+		detail.findViewById(R.id.rl_phone).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping the phone row started nothing", dial);
+		// ACTION_DIAL only opens the dialer with the number; the call itself is left to the user.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial;
 	}
 
 	@Test
@@ -73,16 +88,34 @@
 		assertEquals("幸福路2号3单元101", text(detail, R.id.tv_send_addr_show));
 		ListView goods = detail.findViewById(R.id.lv_show_goods);
 		assertEquals(2, goods.getAdapter().getCount());
+		View oil = goods.getAdapter().getView(0, null, goods);
+		assertEquals("x  1", ((TextView) oil.findViewById(R.id.tv_show_num)).getText().toString());
 		View water = goods.getAdapter().getView(1, null, goods);
 		assertEquals("矿泉水550ml", ((TextView) water.findViewById(R.id.tv_show_name)).getText().toString());
 		assertEquals("￥1.50/份", ((TextView) water.findViewById(R.id.tv_show_price)).getText().toString());
 		assertEquals("x  6", ((TextView) water.findViewById(R.id.tv_show_num)).getText().toString());
 
-		detail.findViewById(R.id.rl_phone).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		// ACTION_DIAL only opens the dialer with the number; the call itself is left to the user.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000001", dial.getData().toString());
+		assertEquals("tel:13900000001", dial(detail).getData().toString());
+	}
+
+	@Test
+	public void theDialerGetsTheNumberTheServerHoldsWhenTheScreenOpens() throws Exception {
+		order(server, "202612030001").put("user_mobile", "13900000009");
+		BusMyOrderDetailActivity detail = openDetail("202612030001");
+		assertEquals("tel:13900000009", dial(detail).getData().toString());
+	}
+
+	@Test
+	public void eachTapOnThePhoneRowOpensTheDialerAgain() throws Exception {
+		BusMyOrderDetailActivity detail = openDetail("202612030001");
+		assertEquals("tel:13900000001", dial(detail).getData().toString());
+		assertEquals("tel:13900000001", dial(detail).getData().toString());
+	}
+
+	@Test
+	public void tappingAnotherOrderOpensThatOrder() throws Exception {
+		BusMyOrderDetailActivity detail = openDetail("202612030002");
+		assertEquals("订单号      202612030002", text(detail, R.id.tv_order_num));
 	}
 
 	@Test
@@ -90,6 +123,8 @@
 		// Set on the server before the screen opens, so the detail it loads has no phone number.
 		order(server, "202612030002").put("user_mobile", "");
 		BusMyOrderDetailActivity detail = openDetail("202612030002");
+		// The toast must come from the order whose number was emptied.
+		assertEquals("订单号      202612030002", text(detail, R.id.tv_order_num));
 		detail.findViewById(R.id.rl_phone).performClick();
 		assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
 		// The toast replaces the dial intent.
